A voice feed row on the right side of the chat depends on the clip length inside the feed content being well formed. When that content cannot be parsed, the row keeps whatever visibility, width and length the view had before, so a voice message can stay hidden or show another message's length. A missing length shows as 0 seconds, and a very long one produces a negative width. The row should always appear for a voice message, show no number when the length is missing, negative or unreadable, stay at full width for clips over 120 seconds, and log failures so the message can be identified.

The voice part of setData does everything inside one try block: it parses the feed content, makes rl_voice_msg visible, computes a width, sets layout parameters and writes the label. The parse comes first, so when it throws, none of the rest happens. The catch hands the exception to LogHelper.logException and the method moves on as if the voice row had been dealt with.

That matters because the view may already have displayed another message. LeChatAdapter assigns a new ItemRightFeed to convertView, so rows are probably reused as the list scrolls. If the previous message had no voice URL, rl_voice_msg is GONE and stays GONE, and the voice message shows no voice row at all. If the previous message was a 60 second clip, the row stays visible with 60 and the double quote, which is simply wrong for the message now attached.

The exception path is only half of the problem. Content that parses but carries no timelen does not throw, because optInt answers 0 for a missing key and also for a value it cannot turn into a number. The label then reads 0 and a quote, which looks like a real measurement. A negative timelen is also accepted and printed with its minus sign.

The width formula has a blind spot at the other end. It is a sine that peaks at 120 seconds, falls back to nothing at 240 and goes below zero after that. Take timelen 300 at density 2: the sine of 1.25 pi is about -0.707, times 240 gives -169 after the cast, and the 60 px base brings it to -109. A negative number is not a usable width for RelativeLayout.LayoutParams, and -1 and -2 even have special meanings there, namely match parent and wrap content.

The first decision is what a voice message with an unreadable length should look like. Hiding the row would be easy, but it would hide the fact that there is a clip. The condition for the row is the voice URL, not the length, and the length is only decoration on top of it. So I make rl_voice_msg visible as soon as the URL is non-empty, before any parsing, and let the length fail on its own.

For the label I want something that cannot be mistaken for a duration. An empty text at the base width does that: the row shrinks to its smallest form and claims nothing. A placeholder such as a question mark would be a new user-facing text that somebody has to agree on and perhaps translate, and I see no need for it here.

To keep the failure separate from the drawing I split the work in two. readVoiceLength returns the seconds or VOICE_LENGTH_UNKNOWN, and setVoiceLength applies either outcome to the view. The important property is that setVoiceLength always writes both the layout parameters and the text, so no path through a voice bind leaves the previous message's values in place. Resetting the label inside the existing catch would also cure the stale row, but it would duplicate the layout code and still let the missing key through as 0.

For reading the value I switch from optInt to getInt. Both convert a numeric string in the same way on Android, so content that works today gives the same number. The difference is that getInt throws a JSONException naming the key when it is absent or not a number, which is the signal I need. A negative value has no such built-in check, so parseVoiceLength throws its own JSONException with the value in the text.

A genuine 0 stays a known length. A clip under a second could plausibly be recorded that way, and today it shows 0 with the quote at base width. I do not want to reclassify a value that the sender did supply, so only the absent, non-numeric and negative cases become unknown. That is also why the marker is -1: parseVoiceLength rejects negatives, so it can never be confused with a real reading.

Narrowing the catch from Exception to JSONException needs one precaution. Passing null to the JSONObject constructor ends in a NullPointerException on Android, which the broad catch absorbs at the moment. I therefore check for empty content first and turn it into a JSONException as well. With that in place a narrow catch is enough, and an unrelated programming error in the layout code no longer disappears into the log.

The log entry itself also deserves more than the bare parser message. A line saying that some value cannot be converted does not tell which message was being bound. I wrap the exception with a sentence about the voice length and the value of getLocalmsgtime, keeping the original as the cause. I do not add the feed content to my own text, since it is chat data. A missing or negative length now reaches the log too, where it was silent before, and a bad row may be logged each time it is bound, as parse failures already are.

For long clips I limit the number that enters the curve to 120, the peak, while the label still prints the true length. With timelen 300 at density 2 the width becomes 240 plus 60, so 300 px, and the label reads 300 and a quote. This also alters clips between 120 and 240 seconds: 180 gives 229 px today, the same as a 60 second clip, and 300 px afterwards. Rejecting large values as errors would be wrong, because the length is readable and only the drawing cannot handle it.

Ordinary input must come out unchanged. With timelen 60 at density 2 the sine of pi/4 times 240 is cast to 169, and the base makes 229 px, exactly as before, with the same label. The rule that places the label right of dynamic_speaker, the vertical centering and the negative margin are carried over as they stand. For content that is not JSON, the present lines leave the old view state, while the new ones give 60 px and an empty label in a visible row.

A test should bind a 60 second voice message and then a voice message with broken content to the same view, and check that the row is visible, the label is empty and the width is the base. The same check should follow a message without a voice URL, since that is the case where the row is hidden today. Beyond that I would pin down a missing timelen, a negative one, a real 0, and the lengths 60, 120 and 300, with the last two equal in width. The class description and the comment on dynamic_voice_length also have to mention the unknown case, because both tie the width to the clip length without exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one right-hand chat row for a feed message, which may carry a voice clip, a picture,
  * text or a mix. setData decides each part from the message. A non-empty voice URL shows a voice
- * row whose width follows the clip length read from JSON in the feed content. A non-empty image
+ * row whose width follows the clip length read from JSON in the feed content; when that length
+ * cannot be read, the row keeps its base width and shows no number. A non-empty image
  * URL loads a thumbnail, and the feed text shows only when there is no voice URL. Status, time,
  * own portrait and click forwarding work as in ItemRightDice, and setPlaying swaps the content
  * image between a still and an animated drawable.
@@ -41,6 +42,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +69,8 @@
      */
     private RelativeLayout rl_voice_msg;
     /**
-     * Voice length label; setData sizes it from the clip length.
+     * Voice length label, sized from the clip length; empty and at its base width when that length
+     * is unknown.
      */
     private TextView dynamic_voice_length;
 
@@ -84,6 +87,19 @@
     private static final int[] SUPPORT_TYPE = new int[]{
             LeChatInfo.TYPE_FEED,
     };
+
+    /**
+     * Key of the clip length, in seconds, in the JSON content of a voice feed.
+     */
+    private static final String KEY_VOICE_LENGTH = "timelen";
+    /**
+     * Clip length in seconds at which the width curve peaks; longer clips keep that width.
+     */
+    private static final int VOICE_LENGTH_AT_MAX_WIDTH = 120;
+    /**
+     * Stands for a clip length that could not be read; a length that was read is never negative.
+     */
+    private static final int VOICE_LENGTH_UNKNOWN = -1;
 
     /**
      * Set to the message's cached expression text on every bind.
@@ -126,33 +142,11 @@
         this.info = info;
 
         // For a voice feed the feed content is JSON whose timelen is the clip length shown in
-        // seconds.
+        // seconds. The row depends on the voice URL alone, so it is shown even when that length
+        // cannot be read.
         if (!CommonUtils.isEmpty(info.getNetURL())) { //语音
-            try {
-                // Parsing comes before setVisibility, so if it throws, the exception is only
-                // logged and the voice row keeps its visibility from the previous bind.
-                JSONObject jsonobj = new JSONObject(info.getFeedContent());
-                rl_voice_msg.setVisibility(View.VISIBLE);
-                float density = getContext().getResources().getDisplayMetrics().density;
-                // Width follows a sine curve: 120dp times sin(timelen times pi / 240), converted
-                // with density. For timelen 60 at density 2: sin(pi/4) is 0.707, 240 times 0.707
-                // gives 169 px, plus the 30dp base (60 px) gives 229 px. The curve peaks at
-                // timelen 120; a missing timelen reads as 0 and leaves only the base.
-                int w=(int)(120*density*Math.sin(0.5*jsonobj.optInt("timelen")*Math.PI/120));
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(w+(int)(30*density),
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.RIGHT_OF,R.id.dynamic_speaker);
-                params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                // The negative 10dp margin pulls the label back toward the speaker icon it sits
-                // right of.
-                params.leftMargin=-(int)(10*density);
-                dynamic_voice_length.setLayoutParams(params);
-                // The label is the number followed by a double quote, for example 60 and the
-                // quote.
-                dynamic_voice_length.setText(jsonobj.optInt("timelen")+"\"");
-            } catch (Exception e) {
-                LogHelper.logException(e);
-            }
+            rl_voice_msg.setVisibility(View.VISIBLE);
+            setVoiceLength(readVoiceLength(info));
         } else {
             rl_voice_msg.setVisibility(View.GONE);
         }
@@ -189,6 +183,60 @@
         } else {
             tvChatLimt.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the clip length of a voice feed in seconds, or VOICE_LENGTH_UNKNOWN when it cannot be
+     * read. The failure is logged with the message time, so the message can be identified.
+     */
+    private int readVoiceLength(LeChatInfo info) {
+        try {
+            return parseVoiceLength(info.getFeedContent());
+        } catch (JSONException e) {
+            LogHelper.logException(new Exception("Cannot read voice length of feed message, localmsgtime="
+                    + info.getLocalmsgtime(), e));
+            return VOICE_LENGTH_UNKNOWN;
+        }
+    }
+
+    private static int parseVoiceLength(String content) throws JSONException {
+        // Checked first because JSONObject answers null with a NullPointerException.
+        if (CommonUtils.isEmpty(content)) {
+            throw new JSONException("Voice feed content is empty");
+        }
+        // getInt throws for a missing or non-numeric value, where optInt would answer 0.
+        int seconds = new JSONObject(content).getInt(KEY_VOICE_LENGTH);
+        if (seconds < 0) {
+            throw new JSONException("Negative " + KEY_VOICE_LENGTH + ": " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Sizes and fills the length label. Width and text are set on every call, so a reused view
+     * never keeps the previous message's length.
+     */
+    private void setVoiceLength(int seconds) {
+        boolean known = seconds != VOICE_LENGTH_UNKNOWN;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int w = 0;
+        if (known) {
+            // Width follows a sine curve: 120dp times sin(seconds times pi / 240), converted with
+            // density. For 60 seconds at density 2: sin(pi/4) is 0.707, 240 times 0.707 gives
+            // 169 px, plus the 30dp base (60 px) gives 229 px. Past its peak the curve would fall
+            // and turn negative, so longer clips are held at the peak.
+            int curveSeconds = Math.min(seconds, VOICE_LENGTH_AT_MAX_WIDTH);
+            w = (int) (120 * density * Math.sin(0.5 * curveSeconds * Math.PI / VOICE_LENGTH_AT_MAX_WIDTH));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w + (int) (30 * density),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.dynamic_speaker);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The negative 10dp margin pulls the label back toward the speaker icon it sits right of.
+        params.leftMargin = -(int) (10 * density);
+        dynamic_voice_length.setLayoutParams(params);
+        // The label is the number followed by a double quote, or empty for an unknown length.
+        dynamic_voice_length.setText(known ? seconds + "\"" : "");
     }
 
     @Override
